The load test checks the mod's registrations too loosely. Registry objects are only counted as one total across all init classes, so a field that moves from one class to another, or two fields sharing an id, goes unnoticed. Only the drone is checked against the default attributes. Only a hand-kept list of entities is checked for renderers. The creative tab checks never ask whether an item sits in two tabs, or whether a listed id is really one of the mod's items. The test should pin each of these down, so that a registration slip fails here rather than in a running game.

The first test walks the nine init classes by reflection, resolves every public static RegistryObject it finds, and compares one running count with the sum 4 + 2 + 67 + 8 + 1 + 3 + 7 + 2 + 2. The comment says the terms follow the suffix list, but nothing enforces that pairing. Only the total is compared, so the individual terms are decoration.

Take an example. Suppose an item field is removed from the Items class and a block field is added to the Blocks class. Items then holds 66 objects and Blocks holds 5. The total is still 96, and today the test passes. If I count per class instead and compare a map of suffix to count, the result is {Blocks=5, …, Items=66, …} against {Blocks=4, …, Items=67, …}. That fails and names both classes. The total is still fully pinned, because the sum of the map's values is fixed by the map, so no check gets weaker.

While walking each class I also want the ids to be unique within that class. Two RegistryObjects in the same deferred register with the same name would be a real mistake. The uniqueness has to be per class, not global. The raid block legitimately shares its id path between the Blocks and Items classes, and the creative tab test compares those two directly. A set per class, with an assertion that each add succeeds, covers this.

The reflective walk is needed in several places now: the entity renderers, the item ids behind the creative tabs, and the per-class counts. So I want it in one private helper that takes the suffix and returns the RegistryObjects of that init class in the order getFields() gives them. The existing comments about getFields returning only public fields, get(null) reading statics, and non-RegistryObject fields being skipped move with it. So does the remark that renaming an init class breaks the lookup with ClassNotFoundException. Class.forName and Field.get throw checked exceptions, and the first test already declares throws Exception. The helper and the tests that use it follow that style instead of wrapping the exceptions.

There is also a direct check for items. Every RegistryObject in the Items class should come back from ForgeRegistries.ITEMS.getKey under exactly its own id. Resolving to a non-null value only proves that something was registered. It does not prove that the id the code refers to is the one the registry holds. This fits in a small new test next to the first one, using getKey the same way the ids helper already does.

The mob test builds each of the five mobs and checks health, speed, attack damage and follow range. Only the health assertion carries the type as its message, so a wrong speed on the bladedancer fails with no hint of which mob it was. I add type.toString() to the other three assertions. The double comparison keeps its 1e-9 tolerance, and the integer comparisons stay exact through the message overloads.

The DefaultAttributes check with m_22301_ runs after the loop, for the drone only. The other four mobs are built by the same code path and read attributes the same way, so they should just as much have a supplier registered. Moving the check into the loop covers all five, the drone included, so nothing is dropped. I rewrite the comment so it no longer says only the drone is meant.

For the client registrations, the renderer check uses a hand-written list of eight RegistryObjects. A ninth entity added to the Entities class would raise the first test's count, but nobody would be reminded to give it a renderer. I replace the list with the helper over "Entities". I assert a renderer for each one, and then assert that exactly 8 were checked. The count ties the check to the eight that the first test already expects, so if the walk ever returns nothing, the test fails instead of passing with no iterations. minecraft.renderers.get takes the resolved value just as it did with the hand list. The method now declares throws Exception because the helper can throw. The key mapping, menu screen and particle provider checks stay as they are.

The creative tab test compares each tab's contents by id path, in order. Two gaps remain. First, no check stops the same item from being added to both the mod's tab and one of the four vanilla tabs. The per-tab comparisons would happily accept that, since each tab on its own still matches. Second, the ids are bare paths, so a listed id could in principle come from something other than the mod's Items class. I collect the ids of all five tabs into one list and assert that its size equals the size of its set. I then assert that each listed id is the path of some RegistryObject in the Items class. For the path I use m_135815_ on getId, the same way ids() uses it on registry keys.

With today's expected values, the mod tab lists 56 ids. The spawn egg tab lists 4, and the other three tabs list 1, 1 and 3, so the combined list holds 65 distinct ids. All of them appear in the expected lists, and none appears twice. If katana were also placed in the combat tab, today's code would fail only on that tab's list comparison. The new check would not be reached, because that tab's list comparison fails first. If a tab listed an item registered through some other route, the Items-membership assertion would fail with the id as its message. Not all 67 items have to appear in a tab. 65 of them do, so I assert no coverage in that direction.

Some edge cases need care. The four vanilla tab keys are iterated as ResourceKey<?> and passed to the existing tab helper, which already takes that type. The combined list has to be mutable, so it starts as an ArrayList copy of the mod tab's ids. Since ids() returns an unmodifiable list from toList(), it cannot be appended to directly. The `tabs` variable and the final size check of 5 stay untouched.

The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside this test class changes. The helpers are private, and the test method names stay the same. What these tests pin down now is each init class's count on its own, unique ids per class, items keyed under their own ids, default attributes for all five mobs, a renderer for every entity the Entities class declares, and tab contents that are both unique across tabs and drawn from the mod's items.

@@ -11,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.blackoutrevivaltechforge.init.BlackoutRevivalTechForgeModBlocks;
 import net.mcreator.blackoutrevivaltechforge.init.BlackoutRevivalTechForgeModEntities;
@@ -47,23 +52,39 @@
 
 	@Test
 	void everyRegistryObjectOfInitResolves() throws Exception {
-		int resolved = 0;
-		// Each class name is the shared prefix plus a suffix, so renaming an init class breaks the
-		// lookup with ClassNotFoundException.
-		for (String name : List.of("Blocks", "BlockEntities", "Items", "Entities", "Tabs", "MobEffects", "Sounds", "ParticleTypes", "Menus")) {
-			// getFields() returns public fields only, and get(null) reads static values. Any field
-			// whose value is not a RegistryObject is skipped.
-			for (Field field : Class.forName("net.mcreator.blackoutrevivaltechforge.init.BlackoutRevivalTechForgeMod" + name).getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertNotNull(object.get(), object.getId().toString());
-					resolved++;
-				}
+		// Each init class has its own count: 4 blocks, 2 block entities, 67 items, 8 entities, 1
+		// tab, 3 effects, 7 sounds, 2 particle types and 2 menus, 96 in all. Counting per class
+		// means a field moving from one class to another still shows. Adding a field means
+		// raising its class' count.
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		expected.put("Blocks", 4);
+		expected.put("BlockEntities", 2);
+		expected.put("Items", 67);
+		expected.put("Entities", 8);
+		expected.put("Tabs", 1);
+		expected.put("MobEffects", 3);
+		expected.put("Sounds", 7);
+		expected.put("ParticleTypes", 2);
+		expected.put("Menus", 2);
+		Map<String, Integer> resolved = new LinkedHashMap<>();
+		for (String name : expected.keySet()) {
+			// Ids must be unique within one class; the same id in two classes, like a block and its
+			// item, is allowed.
+			Set<String> seen = new HashSet<>();
+			for (RegistryObject<?> object : objects(name)) {
+				assertNotNull(object.get(), object.getId().toString());
+				assertTrue(seen.add(object.getId().toString()), "duplicate id " + object.getId());
 			}
+			resolved.put(name, seen.size());
 		}
-		// The terms follow the suffix list: 4 blocks, 2 block entities, 67 items, 8 entities, 1
-		// tab, 3 effects, 7 sounds, 2 particle types and 2 menus, 96 in all. Adding a field means
-		// raising its term.
-		assertEquals(4 + 2 + 67 + 8 + 1 + 3 + 7 + 2 + 2, resolved);
+		assertEquals(expected, resolved);
+	}
+
+	@Test
+	void everyItemIsRegisteredUnderItsOwnId() throws Exception {
+		// The registry must hold each item under exactly the id its RegistryObject names.
+		for (RegistryObject<?> object : objects("Items"))
+			assertEquals(object.getId(), ForgeRegistries.ITEMS.getKey((net.minecraft.world.item.Item) object.get()), object.getId().toString());
 	}
 
 	@Test
@@ -73,16 +94,17 @@
 			Mob mob = (Mob) type.m_20615_(game.level);
 			assertEquals(10, mob.m_21233_(), type.toString());
 			// The 0.3 value is a double compared within 1e-9; 3 and 16 are compared exactly.
-			assertEquals(0.3, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
-			assertEquals(3, mob.m_21051_(Attributes.f_22281_).m_22135_());
-			assertEquals(16, mob.m_21051_(Attributes.f_22277_).m_22135_());
+			assertEquals(0.3, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, type.toString());
+			assertEquals(3, mob.m_21051_(Attributes.f_22281_).m_22135_(), type.toString());
+			assertEquals(16, mob.m_21051_(Attributes.f_22277_).m_22135_(), type.toString());
+			// Each of the five, the drone included, must be known to DefaultAttributes, as checked
+			// with m_22301_.
+			assertTrue(DefaultAttributes.m_22301_(type), type.toString());
 		}
-		// The drone must also be known to DefaultAttributes, as checked with m_22301_.
-		assertTrue(DefaultAttributes.m_22301_(BlackoutRevivalTechForgeModEntities.COMMANDER_DRONE.get()));
 	}
 
 	@Test
-	void clientRegistrationsAreMade() {
+	void clientRegistrationsAreMade() throws Exception {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Both lists are read in registration order, so the key code at each position pairs with
 		// the name at the same position: 32 with spacekeypressed and 67 with power_slide.
@@ -91,17 +113,20 @@
 		assertEquals(List.of(32, 82, 86, 67), minecraft.keyMappings.stream().map(KeyMapping::keyCode).toList());
 		assertTrue(MenuScreens.registered(BlackoutRevivalTechForgeModMenus.LASERITE_FORGE_GUI.get()));
 		assertTrue(MenuScreens.registered(BlackoutRevivalTechForgeModMenus.STORAGE_CONTAINER_GUI.get()));
-		// Eight entity types, the five mobs and three projectiles, each need a renderer.
-		for (RegistryObject<?> type : List.of(BlackoutRevivalTechForgeModEntities.PHOTON_BEAM, BlackoutRevivalTechForgeModEntities.COMMANDER_SOLDIER, BlackoutRevivalTechForgeModEntities.SOLDIER,
-				BlackoutRevivalTechForgeModEntities.COMMANDER_DRONE, BlackoutRevivalTechForgeModEntities.AR_BULLET, BlackoutRevivalTechForgeModEntities.OPERATOR_SOLDIER,
-				BlackoutRevivalTechForgeModEntities.BLADEDANCER_SOLDIER, BlackoutRevivalTechForgeModEntities.SKYFALLPROJECTILE))
+		// Every entity type of the Entities class, the five mobs and three projectiles, needs a
+		// renderer. Walking the class means a new entity without one fails here too.
+		int rendered = 0;
+		for (RegistryObject<?> type : objects("Entities")) {
 			assertNotNull(minecraft.renderers.get(type.get()), type.getId().toString());
+			rendered++;
+		}
+		assertEquals(8, rendered);
 		// Only the number of particle providers is checked, not which types they serve.
 		assertEquals(2, minecraft.particleProviders.size());
 	}
 
 	@Test
-	void creativeTabsListTheModsItemsInTheTabsFilesOrder() {
+	void creativeTabsListTheModsItemsInTheTabsFilesOrder() throws Exception {
 		// Order matters: the mod's tab must list exactly these ids, in this order.
 		List<String> expected = List.of("commander_helmet", "commander_chestplate", "commander_leggings", "commander_boots", "photon_accelerator", "photon_bwaide", "vanity_commander_helmet",
 				"vanity_commander_chestplate", "vanity_commander_leggings", "vanity_commander_boots", "vanity_photon_bwaide", "blue_combat_inhaler", "empty_inhaler", "green_combat_inhaler",
@@ -118,6 +143,17 @@
 		assertEquals(List.of("black_iron_ore"), ids(tab(CreativeModeTabs.f_256776_)));
 		assertEquals(List.of("copper_dust"), ids(tab(CreativeModeTabs.f_256968_)));
 		assertEquals(List.of("diamond_hammer", "onnet", "asgore_music_disc"), ids(tab(CreativeModeTabs.f_256869_)));
+		// Across all five tabs no item may be listed twice, and every listed id must name an item
+		// of the Items class.
+		List<String> listed = new ArrayList<>(ids(BlackoutRevivalTechForgeModTabs.BLACKOUT_REVIVALTECH.get().m_260957_()));
+		for (ResourceKey<?> key : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_))
+			listed.addAll(ids(tab(key)));
+		assertEquals(listed.size(), new HashSet<>(listed).size(), "an item is listed in more than one tab");
+		Set<String> items = new HashSet<>();
+		for (RegistryObject<?> object : objects("Items"))
+			items.add(object.getId().m_135815_());
+		for (String id : listed)
+			assertTrue(items.contains(id), id);
 		// The raid block's item and the registered RAID_BLOCK item must be equal.
 		assertEquals(BlackoutRevivalTechForgeModBlocks.RAID_BLOCK.get().m_5456_(), BlackoutRevivalTechForgeModItems.RAID_BLOCK.get());
 		assertEquals(5, tabs.getValues().size());
@@ -134,4 +170,15 @@
 		// namespace.
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
+
+	private static List<RegistryObject<?>> objects(String suffix) throws Exception {
+		// Each class name is the shared prefix plus a suffix, so renaming an init class breaks the
+		// lookup with ClassNotFoundException. getFields() returns public fields only, and get(null)
+		// reads static values. Any field whose value is not a RegistryObject is skipped.
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : Class.forName("net.mcreator.blackoutrevivaltechforge.init.BlackoutRevivalTechForgeMod" + suffix).getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
+	}
 }
